In detach(), the code that handles a finished active task is a switch whose two live cases repeat the same state reset and differ only in which hook they fire. The mapping from queue status to hook should be stated once, and detach() should read as a plain sequence of steps.

When detach() finds that this task is the queue's active task, it switches on queueState.activeStatus. Case -1 sets state to TaskState.INSTANCE and calls onCancelled(). Case 1 sets state to TaskState.INSTANCE and calls onCompleted(). The default case only breaks. After that the three active-slot fields are cleared, written as (queueState).activeTask and so on with needless parentheses. The state reset is duplicated. The rule "only -1 and 1 count as finished" is spread across case labels and an empty default, in the middle of a method that also unregisters, prunes lists and triggers an update.

I plan to move the status handling into a small private method that takes the status. It returns early for anything other than -1 or 1, resets state once, and then picks onCancelled() or onCompleted(). detach() calls it and then clears the slot, so the order stays the same: state reset, then hook, then slot clearing. I keep the slot clearing inline rather than folding it into the helper. It belongs to the queue, not to this task's lifecycle, and the existing comment says it happens "in every case", which reads more clearly next to the call. Turning the switch into a chain of ifs inside detach() would remove the duplication but leave detach() just as crowded, so I prefer the helper. The helper is private, so the subclasses that override onCancelled(), onCompleted() and reschedule() are not affected.

The observable behaviour does not change. With activeStatus -1, state becomes TaskState.INSTANCE and onCancelled() fires, then activeTask, activeStatus and activeEvent become null, 0 and null, exactly as now. With activeStatus 1, onCompleted() fires instead. With 0, or any other value such as 2, no hook fires and state is left alone, both in the switch's default branch and under the new early return. The comment about status meanings moves to the helper. The "cleared in every case" remark stays beside the clearing lines so that neither comment becomes false.

A test should detach an active task under each of the statuses -1, 1 and 0. It should check which hook fired, whether state was reset, and that the active slot is empty afterwards. A hook that reads state should already see TaskState.INSTANCE.

@@ -45,23 +45,11 @@
         if (group == null || !group.registry.unregister(this)) return;
         TaskQueueState queueState = group.queue;
         if (equals(queueState.activeTask)) {
-            // Status -1 resets state and fires onCancelled, 1 resets state and fires onCompleted,
-            // any other status fires neither. The queue's active slot is cleared in every case.
-            switch (queueState.activeStatus) {
-                case -1:
-                    state = TaskState.INSTANCE;
-                    onCancelled();
-                    break;
-                case 1:
-                    state = TaskState.INSTANCE;
-                    onCompleted();
-                    break;
-                default:
-                    break;
-            }
-            (queueState).activeTask = null;
-            (queueState).activeStatus = 0;
-            (queueState).activeEvent = null;
+            settleActive(queueState.activeStatus);
+            // The queue's active slot is cleared in every case.
+            queueState.activeTask = null;
+            queueState.activeStatus = 0;
+            queueState.activeEvent = null;
         }
         // The task is dropped from both task lists whether or not it was active.
         queueState.primaryTasks.remove(this);
@@ -69,6 +57,18 @@
         // group is cleared before the update, so the queue recomputes without this task.
         group = null;
         queueState.update();
+    }
+
+    // Status -1 resets state and fires onCancelled, 1 resets state and fires onCompleted,
+    // any other status fires neither.
+    private void settleActive(int status) {
+        if (status != -1 && status != 1) return;
+        state = TaskState.INSTANCE;
+        if (status == -1) {
+            onCancelled();
+        } else {
+            onCompleted();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
